ContactSupportLambda takes its two arguments as Any? and only casts them inside invoke. An iD paired with the wrong argument types therefore constructs without complaint and throws ClassCastException later, during rendering, away from the code that made the mistake.

A mismatched pairing should fail when the object is constructed, with the same kind of cast exception as today, even if invoke is never called. Rendering should then work with properly typed values instead of positional untyped ones. All constructors, iD, firstArg and secondArg must stay as they are, and every correct pairing must render what it renders now.

The class stores a selector, iD, and two values of type Any?, firstArg and secondArg. Nothing relates the three at construction time. The relation exists only inside invoke, where a when over iD picks a composable and casts each argument to the type that composable needs. So the contract between iD and the arguments is real, but it is enforced at the last possible moment.

The cost is in where the failure lands. Whoever passes the wrong pair is on the stack when the constructor runs, yet the constructor just assigns the fields and returns. The ClassCastException appears when invoke runs, and by then the stack trace probably consists of rendering frames and says little about who built the object. If invoke never runs, the mistake stays hidden altogether.

A concrete case is iD 2 with firstArg "Streaks" and secondArg listOf("a"). Today the constructor succeeds, and invoke throws ClassCastException while evaluating secondArg as String for the description parameter of BadgeGroupHeader. With the casts done in the constructor, the same call throws ClassCastException there, and no object comes into existence. With secondArg "Keep going" instead, both versions construct the object and pass "Streaks" as the title and "Keep going" as the description.

There is a second awkwardness in the same lines. The roles of the two arguments swap between branches: for iD 0, firstArg and secondArg are both callbacks, while for iD 3 and the else branch, firstArg is the click callback and secondArg holds the data. A comment has to warn about this in the middle of the rendering code. I want that knowledge in one small mapping, so that rendering reads named, typed properties.

My approach is a private sealed class, Branch, with one subclass per case, each holding its values under the parameter names of the composable it feeds, except the badge sheet case, which holds uiState and viewModel. A single function, branchFor, maps iD and the two arguments to a Branch and contains all the casts. The two untyped constructors call it and store the result in a private branch property. invoke then does a when over branch with is checks, and smart casts give it typed values, because branch is a private val without a custom getter.

The lighter alternative is to keep invoke as it is and add type checks to the constructors. I reject that because the types for each iD would then be written twice, once in the check and once in the cast, and the two could drift apart. The opposite alternative, replacing the constructors with typed ones per case, would be cleaner still, but other code probably calls the present signatures, so they have to stay. For the same reason iD, firstArg and secondArg remain public properties with the values the caller passed.

The constructor that takes a DraraRoUiState and a DraraRoViewModel needs no cast, since both parameters are already typed. It can build Branch.BadgeSheet directly instead of going through branchFor. Its comment says that invoke casts the two fields back, which stops being true, so I have to reword it. The header comment also says that invoke does the casting and has to name the constructor instead.

I keep the plain as casts instead of wrapping them in a custom exception. A wrong type still gives ClassCastException, and a null where a non-null type is expected still gives the NullPointerException that Kotlin throws for such a cast. Only the moment changes. I also keep the order in which the arguments are cast in each case: secondArg is cast first for iD 3 and for the else case, and firstArg first elsewhere. If both arguments are wrong, the same one is therefore reported as before.

One limit remains and should not be oversold. Function type arguments are erased at runtime, so casting to (String) -> Unit checks that the value is a one-argument function but not that the argument is a String. For iD 0, a callback of type (Int) -> Unit still passes construction and fails only when it is called with a String. The elements of the List<*> are not inspected either. Catching these would need typed constructors, which is a separate decision.

The else case deserves care. Any iD other than 0, 1, 2 or 3 renders ItemList today, so iD 7 with a list as secondArg and a one-argument function as firstArg must keep doing so. I therefore leave else in branchFor and do not reject unknown selectors. In invoke, on the other hand, the when over the sealed type needs no else, so a case added to Branch later without rendering code is something the compiler can point out.

The early casts do not take a snapshot of anything. Branch.BadgeSheet holds references to the same uiState and viewModel objects, and invoke still takes both from there each time it runs. The extra cost is one small object per instance, which is negligible next to the rendering. Apart from the earlier throw for mismatched instances that are invoked, the visible difference is limited to code that builds a mismatched instance and never invokes it: this goes unnoticed today and will throw. That is the intended outcome, but it is worth checking that no existing call site relies on it.

Tests can pin most of this down without rendering. For each of the iD values 0 to 3 and for one larger value, a matching pair should construct, and iD, firstArg and secondArg should return exactly what was passed. For the same values, a wrong type in either position should throw ClassCastException from the constructor, through both untyped constructors where their signatures allow it. A null title for iD 2 should throw NullPointerException. A rendering test per case would then confirm that each value reaches the right parameter, above all for iD 3 and the else case, where the argument roles are swapped.

@@ -1,9 +1,9 @@
 /*
  * Holds two untyped arguments and a numeric selector, iD, and on invoke renders one of several
- * composables chosen by that selector. A constructor sets iD and both arguments once. invoke then
- * casts firstArg and secondArg to whatever the chosen branch expects, so each caller must pair an
- * iD with arguments of matching types, or the cast throws ClassCastException. The (uiState,
- * viewModel) constructor always selects the badge bottom sheet branch.
+ * composables chosen by that selector. A constructor sets iD and both arguments once, and casts
+ * them to whatever the chosen branch expects, so each caller must pair an iD with arguments of
+ * matching types, or the constructor throws ClassCastException. The (uiState, viewModel)
+ * constructor always selects the badge bottom sheet branch.
  */
 package app.message
 
@@ -19,13 +19,24 @@
     val iD: Int
     val firstArg: Any?
     val secondArg: Any?
+    private val branch: Branch
+
+    // One subclass per composable that invoke can render, holding its arguments with their types.
+    private sealed class Branch {
+        class Prompt(val onContactSupportClick: (String) -> Unit, val onLaterButtonClick: () -> Unit) : Branch()
+        class BadgeSheet(val uiState: DraraRoUiState, val viewModel: DraraRoViewModel) : Branch()
+        class GroupHeader(val title: String, val description: String) : Branch()
+        class Suggestion(val suggestion: SearchSuggestion, val onClick: (SearchSuggestion?) -> Unit) : Branch()
+        class Items(val items: List<*>, val onItemClick: (Any?) -> Unit) : Branch()
+    }
 
     constructor(uiState: DraraRoUiState, viewModel: DraraRoViewModel) {
-        // This is fixed to 1, so invoke always takes the badge sheet branch, which casts firstArg
-        // and secondArg back to these two types.
+        // This is fixed to 1, the badge sheet branch. Both arguments are already typed here, so
+        // the branch is built without a cast.
         iD = 1
         firstArg = uiState
         secondArg = viewModel
+        branch = Branch.BadgeSheet(uiState, viewModel)
     }
 
     // changed is accepted but not kept
@@ -33,6 +44,7 @@
         this.iD = iD
         this.firstArg = firstArg
         this.secondArg = secondArg
+        branch = branchFor(iD, firstArg, secondArg)
     }
 
     // changed is accepted but not kept
@@ -42,6 +54,7 @@
         this.iD = iD
         this.secondArg = secondArg
         this.firstArg = firstArg
+        branch = branchFor(iD, firstArg, secondArg)
     }
 
     /**
@@ -51,17 +64,15 @@
         composer: Composer?,
         changed: Int,
     ) {
-        when (this.iD) {
-            // Here firstArg is the callback that takes the email and secondArg is the later
-            // callback; branches 3 and else swap roles, with secondArg holding the data.
-            0 -> ContactSupportPrompt(
-                onContactSupportClick = firstArg as (String) -> Unit,
-                onLaterButtonClick = secondArg as () -> Unit
+        when (branch) {
+            is Branch.Prompt -> ContactSupportPrompt(
+                onContactSupportClick = branch.onContactSupportClick,
+                onLaterButtonClick = branch.onLaterButtonClick
             )
 
-            1 -> {
-                val uiState = firstArg as DraraRoUiState
-                val viewModel = secondArg as DraraRoViewModel
+            is Branch.BadgeSheet -> {
+                val uiState = branch.uiState
+                val viewModel = branch.viewModel
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -88,20 +99,32 @@
                 }
             }
 
-            2 -> BadgeGroupHeader(
-                title = firstArg as String,
-                description = secondArg as String
+            is Branch.GroupHeader -> BadgeGroupHeader(
+                title = branch.title,
+                description = branch.description
             )
 
-            3 -> SearchSuggestionItem(
-                suggestion = secondArg as SearchSuggestion,
-                onClick = firstArg as (SearchSuggestion?) -> Unit
+            is Branch.Suggestion -> SearchSuggestionItem(
+                suggestion = branch.suggestion,
+                onClick = branch.onClick
             )
 
-            else -> ItemList(
-                items = secondArg as List<*>,
-                onItemClick = firstArg as (Any?) -> Unit
+            is Branch.Items -> ItemList(
+                items = branch.items,
+                onItemClick = branch.onItemClick
             )
         }
     }
+
+    private companion object {
+        // For 0, firstArg is the callback that takes the email and secondArg is the later
+        // callback; 3 and else swap roles, with secondArg holding the data.
+        fun branchFor(iD: Int, firstArg: Any?, secondArg: Any?): Branch = when (iD) {
+            0 -> Branch.Prompt(firstArg as (String) -> Unit, secondArg as () -> Unit)
+            1 -> Branch.BadgeSheet(firstArg as DraraRoUiState, secondArg as DraraRoViewModel)
+            2 -> Branch.GroupHeader(firstArg as String, secondArg as String)
+            3 -> Branch.Suggestion(secondArg as SearchSuggestion, firstArg as (SearchSuggestion?) -> Unit)
+            else -> Branch.Items(secondArg as List<*>, firstArg as (Any?) -> Unit)
+        }
+    }
 }
